When Sarvam answers with an error status and a body that has no "error" entry and no "message", the exception only says "Sarvam API error (HTTP 422)" or similar. Validation and authorisation failures often describe the problem under "detail" instead: either as a plain string, or as a list of entries that each carry a "msg" text. That explanation is thrown away today, so callers and logs cannot tell a missing field from a bad key. Those texts should be surfaced as the exception message. Bodies that do have a "message" should be reported as before.

Today the last check in checkError runs only when the body parsed as a JSON object and has no non-null "error" entry. If the status is 400 or above, it builds the exception message from responseObj.optString("message", ...). The fallback is the generated text "Sarvam API error (HTTP " + errorCode + ")". Either "message" is present and not JSON null, or the caller gets that generated sentence. No other field of the body is ever consulted, even though the whole JSON object is at hand at that point.

That is the gap. Error bodies from FastAPI-style services, which Sarvam's validation responses resemble, usually put the explanation under "detail". For a malformed request that is typically an array of objects such as {"loc":["body","input"],"msg":"field required","type":"value_error.missing"}. For an auth or quota problem it is often a bare string. With the present lines a 422 body {"detail":[{"loc":["body","input"],"msg":"field required"}]} ends up as the message "Sarvam API error (HTTP 422)". A 403 body {"detail":"Invalid API key"} ends up as "Sarvam API error (HTTP 403)". Both lose the only useful information the provider sent.

I want the message text for this status-only path to be chosen in a small private helper, so the throw stays a one-liner and the rules live in one place. The order is "message" first, then "detail", then the generated text. To keep existing behaviour exact, the helper tests !responseObj.isNull("message") and then returns responseObj.optString("message"). isNull is true both for a missing key and for JSON null. optString with a non-null value returns its string form. So any body that currently gets its "message" back still gets the same string, including an empty one. Any body that currently falls to the default now gets a look at "detail" before falling to it.

For "detail" there are three shapes to cover. An array has each element turned into text and the non-empty texts joined with "; ". An object is read as a single item. A scalar such as a string or number uses its string form. Per item, an object contributes its "msg", falling back to "message", falling back to an empty string. A JSON null or missing value contributes nothing, and anything else contributes String.valueOf of itself. If the joined result is empty, for example "detail":[] or a list of objects with neither key, the helper returns the same generated HTTP-status text as today. A useless "detail" then never produces a blank message.

I considered putting "loc" into the text as well, as in "body.input: field required". That would make the message depend on a nested array whose shape varies, and it would lengthen messages that callers may show to users. I am keeping to "msg", which is the human-readable part. The raw body is still logged elsewhere in this method for the embedded-error and unparsable cases. I also considered applying the same extraction to the branch that forwards a structured "error" object. That branch deliberately passes the provider's object through unchanged, and rewriting it would change what callers receive today, so I leave it alone.

The new code needs org.json.JSONArray. The file already depends on org.json for JSONObject and JSONException, so I add only that import. The comment above the status check currently says that a body without "message" gets the generated text. That would become false, so I rewrite it to describe the "detail" fallback and give the 422 example. I also extend the method's javadoc with one sentence about where the message comes from. The exception type, the errorCode passed to AIAPIException, the "type":"requests" entry and the order of the checks all stay as they are. The 110001 and 110002 paths are not touched.

Some outcomes stay as today. A 404 body {"message":"not found"} still yields "not found". An empty body {} with status 500 still yields "Sarvam API error (HTTP 500)". A 200 body with any "detail" still passes, because the helper is only reached inside errorCode >= 400. One visible difference goes beyond the plain "detail" cases. A body like {"message":null,"detail":"quota exceeded"} at status 429 used to produce the generated text and now produces "quota exceeded". That is exactly the intent, since a null message carries nothing.

A test should pin down the following. The 422 array body yields "field required". An array with two entries yields both texts joined by "; ". A string detail yields that string. An object detail yields its "msg". An empty array or array of empty objects yields the generated HTTP text. A present "message" wins over a present "detail". {"message":""} still yields an empty message, as it does now. Each case should also assert that the thrown exception carries the status code it was given.

@@ -13,6 +13,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,7 +22,9 @@
 
     /**
      * Throws an {@link AIAPIException} when the response is missing or not valid JSON, carries a
-     * top-level {@code error} entry, or has an error HTTP status.
+     * top-level {@code error} entry, or has an error HTTP status. For an error status without an
+     * {@code error} entry, the message comes from {@code message}, then from {@code detail}, then
+     * from a generated text naming the status.
      */
     public static void checkError(HashMap<String, Object> responseMap) throws AIException {
         // A missing map or missing code yields 500, so the no-response and invalid-JSON exceptions
@@ -64,11 +67,12 @@
             }
 
             // Reached only when the body has no error entry; for a 404 body {"message":"not
-            // found"} the message is "not found", and a body without "message" gets a generated
-            // text naming the HTTP status.
+            // found"} the message is "not found", a body without "message" but with a "detail"
+            // such as {"detail":[{"msg":"field required"}]} gets "field required", and a body with
+            // neither gets a generated text naming the HTTP status.
             if (errorCode >= 400) {
                 throw new AIAPIException(errorCode, new JSONObject()
-                        .put("message", responseObj.optString("message", "Sarvam API error (HTTP " + errorCode + ")"))
+                        .put("message", resolveStatusMessage(responseObj, errorCode))
                         .put("type", "requests"));
             }
         }
@@ -82,4 +86,55 @@
             throw aiapiException;
         }
     }
+
+    /**
+     * Picks the text reported for an error status when the body has no {@code error} entry. A
+     * non-null {@code message} is used as is; otherwise {@code detail} is used, either as a single
+     * value or, for validation failures, as an array whose item texts are joined with "; ". When
+     * neither yields any text, a generated message naming the HTTP status is returned.
+     */
+    private static String resolveStatusMessage(JSONObject responseObj, int errorCode) {
+        if (!responseObj.isNull("message")) {
+            return responseObj.optString("message");
+        }
+        Object detail = responseObj.opt("detail");
+        String detailMessage;
+        if (detail instanceof JSONArray) {
+            JSONArray details = (JSONArray) detail;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < details.length(); i++) {
+                String text = detailText(details.opt(i));
+                if (!text.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append("; ");
+                    }
+                    joined.append(text);
+                }
+            }
+            detailMessage = joined.toString();
+        }
+        else {
+            detailMessage = detailText(detail);
+        }
+        if (!detailMessage.isEmpty()) {
+            return detailMessage;
+        }
+        return "Sarvam API error (HTTP " + errorCode + ")";
+    }
+
+    /**
+     * Turns one {@code detail} value into text: an object gives its {@code msg}, else its
+     * {@code message}, a missing or null value gives an empty string, and anything else its string
+     * form.
+     */
+    private static String detailText(Object item) {
+        if (item instanceof JSONObject) {
+            JSONObject itemObj = (JSONObject) item;
+            return itemObj.optString("msg", itemObj.optString("message", ""));
+        }
+        if (item == null || JSONObject.NULL.equals(item)) {
+            return "";
+        }
+        return String.valueOf(item);
+    }
 }
